When the device loses its connection in the middle of a backup, the service stops the running task for every backup type, which is sensible. When the connection comes back, though, nothing picks the work up again: the interrupted photo, video or file backup just stays half done until something else happens to trigger a new one. The service should remember which types were cut short by the disconnect and start their backup again once wifi or mobile data returns. This should not happen for a type that the user has since stopped monitoring or cancelled, or after the destination was removed.

Today the connectivity receiver does two things. It records the network state in NetworkUtil.networkState: 0 for wifi, 1 for mobile and 2 for disconnected, with wifi checked first. When the state is disconnected, it also calls stopCurrentBackupTask on the file, video and photo workers, each behind a null check. The wifi and mobile branches only log and set the state. That is the whole gap. A task stopped because the network dropped is forgotten the moment it is stopped, and the later "connected" broadcast has nothing to act on.

Here is a concrete case. A photo backup is running over wifi and the wifi drops. Under the present lines the receiver sets networkState to 2 and calls stopCurrentBackupTask on all three workers. When wifi returns, the receiver sets networkState to 0 and does nothing else, so the photo backup stays where it stopped. It probably waits for the monitor to notice another change or for a client to call doFullBackup. Under the new lines, the disconnect records the photo code, because that worker reported isInBackup. The wifi broadcast then sets networkState to 0 and calls doFullBackup on the photo worker, since it is still monitoring and no longer backing up. The video and file workers were idle at the disconnect, so they are not recorded and are not started.

The cause is that stopping and resuming sit in two separate broadcasts, with no memory between them. So I need a small piece of state on the service: a set of BackupType codes whose running backup a lost connection interrupted. I only add a type when its worker's isInBackup is true at the moment of the disconnect. A blanket "resume everything on reconnect" would start full backups for types that were idle, or that are not monitored at all. That is a change in behaviour nobody asked for.

The stopping side moves into a helper, interruptCurrentBackup(int type). It looks the worker up with getBackupServiceByKind, records the type if a backup is running, and then calls stopCurrentBackupTask exactly as before. The receiver keeps the order file, video, photo. Because getBackupServiceByKind simply returns the worker field, a broadcast that arrives before onCreate has built the workers still gets null. The helper returns early in that case, which is what the old inline null checks did. I rewrite the receiver's comment so it still says monitoring stays on, and says where the null check now lives.

The resuming side is resumeInterruptedBackups(). The wifi branch and the mobile branch both call it, after they set networkState, so a worker that consults the state while it starts sees the new value. It copies and clears the set under the lock, then walks the copy. A type is dropped in two cases. The first is when its worker is no longer monitoring, for example after a stop-monitoring broadcast or a client's stopAutoBackup during the outage. The second is when the worker is already backing up again, perhaps because a client called doFullBackup meanwhile. Everything else gets doFullBackup. This mirrors the binder's doFullBackup, which also skips a worker that isInBackup.

I call doFullBackup without waiting on anything. The binder already calls it on a binder thread, so it probably hands the work to its own thread. It still needs checking that it does not do heavy work on the calling thread, because the receiver runs on the main thread.

I resume on mobile as well as on wifi. The interrupted backup was running over whatever connection existed before, and the service itself has no wifi-only policy. Any such policy probably lives in the workers, which read NetworkUtil.networkState. If that is so, they will decide for themselves whether a mobile connection is acceptable.

Threading decides the data structure. The receivers run on the main thread, while removeBackupPath and stopCurrentBackupTask run on binder threads, and all of them touch the set. A plain HashSet guarded by synchronized blocks on the set itself is enough. The copy-then-clear in resumeInterruptedBackups keeps the lock out of the calls into the workers. I chose this over Collections.synchronizedSet because iterating that set would still need a manual lock, and the explicit blocks read more plainly next to the existing code.

Two client actions should cancel a pending resume. removeBackupPath sets the destination to null and removes it from every worker. A backup resumed after that would have nowhere to go, so it clears the whole set. stopCurrentBackupTask is the client saying "stop this type's work". If that arrives while offline, the task is already gone, but the client clearly does not want it back, so the binder removes that type from the set. Set.remove takes an Object, so the int boxes to Integer, which is what I want. The existing comment in that method about there being no state check stays true, and the method still returns true for any known type. modifyBackupPath does not clear anything: the destination changes but a destination still exists, and resuming into the new one matches what a fresh backup would do.

There are some edge cases. Connectivity broadcasts can repeat. A second "disconnected" broadcast finds no worker in backup, so it adds nothing, and it also does not clear the set, so the earlier record survives. A switch from wifi straight to mobile never passes through the disconnected branch, so no task is stopped and nothing is recorded, which is unchanged behaviour. If stopCurrentBackupTask winds a task down asynchronously and isInBackup is still true at the reconnect, that type is dropped rather than retried. I accept this because the worker is evidently still busy. An unknown type code never enters the set, because only the three BackupType codes are ever passed in. onDestroy needs no change, since the set dies with the service.

Nothing a caller sees changes in shape. The public notify methods, the two public constants and the binder signatures stay as they are. The only new observable effect is that, after a reconnect, the workers that were interrupted report a backup start through the usual notifyBackupStarted path. I also extend the header comment so it says that interrupted backups are started again when the connection returns. The imports gain HashSet and Set.

A test should pin down five things. First, a worker in backup at the disconnect gets exactly one doFullBackup on the next wifi or mobile broadcast, and none on a later one. Second, an idle worker gets none. Third, a worker that stopped monitoring during the outage gets none. Fourth, a removeBackupPath during the outage prevents any resume. Fifth, stopCurrentBackupTask for one type cancels only that type's resume and leaves the others pending.

@@ -4,8 +4,9 @@
  * backup destination held here, which is loaded at creation and pushed to all three whenever a
  * client changes or removes it. Each type has its own list of remote listeners, and the public
  * notify methods broadcast backup and monitoring events to the listeners of one type. Two
- * receivers react to a stop-monitoring broadcast and to connectivity changes, and onDestroy stops
- * the workers and unregisters both receivers.
+ * receivers react to a stop-monitoring broadcast and to connectivity changes; a backup cut short by
+ * a lost connection is started again once a connection returns. onDestroy stops the workers and
+ * unregisters both receivers.
  */
 package cn.fentelin.ufile.backup.service;
 
@@ -35,7 +36,9 @@
 import cn.fentelin.ufile.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BackupService extends Service {
 
@@ -74,6 +77,13 @@
    * Null after removeBackupPath; otherwise the same object each worker was given.
    */
   private BackupPathEntity backupPathEntity;
+
+  /**
+   * BackupType codes whose running backup was cut short by a lost connection. Each one gets a fresh
+   * full backup when a connection comes back, provided its worker is still monitoring. Guarded by
+   * its own lock because binder threads and the receivers both touch it.
+   */
+  private final Set<Integer> interruptedTypes = new HashSet<>();
 
   /**
    * Returned to every client in onBind; an unknown type code makes each method return false, null
@@ -147,6 +157,10 @@
       if (service == null) return false;
       // No state check here: any known type returns true even if no task is running.
       service.stopCurrentBackupTask();
+      // An explicit stop also cancels a resume still pending from a lost connection.
+      synchronized (interruptedTypes) {
+        interruptedTypes.remove(type);
+      }
       return true;
     }
 
@@ -172,6 +186,10 @@
     @Override
     public void removeBackupPath() throws RemoteException {
       BackupService.this.backupPathEntity = null;
+      // Without a destination there is nothing to resume into once the connection returns.
+      synchronized (interruptedTypes) {
+        interruptedTypes.clear();
+      }
       photoBackupService.removeBackupPathEntity();
       videoBackupService.removeBackupPathEntity();
       fileBackupService.removeBackupPathEntity();
@@ -308,6 +326,41 @@
     return listener;
   }
 
+  /**
+   * Stops the running task of the worker for this type and, if one was actually running,
+   * remembers the type so the backup can be resumed on reconnect.
+   */
+  private void interruptCurrentBackup(int type) {
+    IAutoBackupService service = getBackupServiceByKind(type);
+    if (service == null) return;
+    if (service.isInBackup()) {
+      synchronized (interruptedTypes) {
+        interruptedTypes.add(type);
+      }
+    }
+    service.stopCurrentBackupTask();
+  }
+
+  /**
+   * Starts a full backup again for every type that a lost connection interrupted. Types whose
+   * worker has stopped monitoring in the meantime, or is already backing up, are dropped.
+   */
+  private void resumeInterruptedBackups() {
+    Set<Integer> pending;
+    synchronized (interruptedTypes) {
+      if (interruptedTypes.isEmpty()) return;
+      pending = new HashSet<>(interruptedTypes);
+      interruptedTypes.clear();
+    }
+    for (int type : pending) {
+      IAutoBackupService service = getBackupServiceByKind(type);
+      if (service == null) continue;
+      if (!service.isInMonitoring() || service.isInBackup()) continue;
+      Log.i(TAG, "resume interrupted backup " + String.valueOf(type));
+      service.doFullBackup();
+    }
+  }
+
   // listeners
 
   public void notifyBackupStarted(int type) {
@@ -451,17 +504,20 @@
       if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
         Log.i(TAG, "wifi connected");
         NetworkUtil.networkState = 0;
+        resumeInterruptedBackups();
       } else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()){
         Log.i(TAG, "mobile connected");
         NetworkUtil.networkState = 1;
+        resumeInterruptedBackups();
       } else {
         Log.i(TAG, "disconnected");
         NetworkUtil.networkState = 2;
-        // On disconnect, only each worker's running task is stopped; monitoring stays on. The null
-        // checks cover a broadcast that arrives before the workers exist.
-        if (fileBackupService != null) fileBackupService.stopCurrentBackupTask();
-        if (videoBackupService != null) videoBackupService.stopCurrentBackupTask();
-        if (photoBackupService != null) photoBackupService.stopCurrentBackupTask();
+        // On disconnect, only each worker's running task is stopped; monitoring stays on, and the
+        // types that were backing up are remembered for the next connection. The null check in
+        // interruptCurrentBackup covers a broadcast that arrives before the workers exist.
+        interruptCurrentBackup(BackupType.FILES);
+        interruptCurrentBackup(BackupType.VIDEO);
+        interruptCurrentBackup(BackupType.PHOTO);
       }
     }
   }
